When the page for the bound far TV closes by itself, shows the wrong device, or stays open after the user confirms an unbind, nothing in logcat explains why. Several different paths end in the same exit, and messages that are ignored or not understood vanish silently. Please make the page's decisions traceable: what the cached device list yielded, which unbind route was taken, which messages arrived and what became of them, and why the page left. Keep device names and identifiers out of the output. What the user sees must not change.

This page makes several decisions with no trace. It picks a device out of a cached list, chooses between two ways of unbinding, reacts to messages from elsewhere, and may close itself. All of that happens without a single log statement in the code concerned, so someone holding a logcat from a confused user can only guess which path ran.

The worst spot is setUnbindState. It is reached from three places: a confirmed unbind by a main user, message 11, and a fetch for which checkFetchDevice returns null. All three call it with no argument, and it opens TV_FAR_SET and finishes. From outside, a user who unbinds on purpose and a user whose fetch came back without a matching device look identical. The method itself cannot tell them apart, so a log inside it alone would not help.

I therefore let each caller pass a short reason, and setUnbindState logs it at info level when it leaves. The alternative is a log line before each call, but then the isFirst guard stays invisible: a second arrival would look like a second exit. With the reason passed in, the method can say either that it leaves or that it is already leaving and ignores this one. It is private, so the signature is free to change, and the click handlers that the view binding calls, such as onClickUnbindTv, keep their form.

The cached list deserves a summary rather than a line per entry. Every non-null entry whose type is not 1 overwrites the name and online text, so the last match wins. Take three entries with types 1, 2 and 2. Today the loop writes the name of index 1, then that of index 2, and says nothing. With the change the views end up the same, and the log reads "cached list size=3, candidates=2, showing index 2", which is what one needs when the page shows an unexpected TV.

If the list is null, empty, or holds only entries of type 1, no text is set from it. That becomes a warning with the size, where null and 0 are kept apart, because a list that was never filled and one that is empty probably have different causes. The fetched list in message 12 needs the same distinction, so a small helper that turns a list into "null" or its size serves both.

For the unbind tap, the branch on isbIsMainUser matters most. A main user unbinds locally and leaves; anyone else sends subScreenUnBind, and the page then waits for message 11. If that reply never comes, the page simply stays open. A log that says the request is being sent, with no "message 11 received" after it, makes that case readable. The flag can also be refreshed by a fetch, so I log its cached and fetched values together just before it is overwritten, along with the online value. That line comes first in the branch, so it is still written if one of the following calls fails.

In onMessageEvent the callback id filter drops anything not tagged with TAG, and the switch has no default. Take message 13 tagged for this page: today it passes the filter, matches neither 11 nor 12, and disappears. Under the new code it gives "message 13 received" followed by the warning "unhandled message 13". Message 12 tagged for another page is still not acted on, but leaves a debug line with its callback id. I keep that one at debug because other pages share the event type and the volume may be high. For message 11 I also log whether a stored bind record exists, since the deletion and the reset of the selected device happen only when it does.

I deliberately leave out the device uuid, the device name and the last online time. Counts, indexes, flags and message numbers are enough to follow the flow, and logcat is no place for identifiers of someone's television. The callback id is a routing string compared with TAG, so I consider it fine to print.

The logging must not alter behaviour. The calls that unbind, delete, post and route keep their order and conditions, and the only additional calls on existing objects are reads such as size, isbIsMainUser, isMainUser and getIsOnline, which are probably plain getters. TAG already identifies the page and works as the log tag too. The comment on setUnbindState says that isFirst makes the body run once; that would no longer be exact, so it has to speak of the exit instead.

A test could capture the log output and pin a few things down. The three-entry list should report two candidates and index 2; a null list should report "null". Two arrivals at setUnbindState should open TV_FAR_SET once and log one exit and one ignored reason. An unknown message should warn and leave the page open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,9 +87,13 @@
         // last such device in the list is the one shown. An online value of 0 reads as offline and
         // any other value as online; with no match, the views keep their layout text.
         List<MiracastDevice> mMiracastDeviceList=TVManager.getInstance().getmMiracastDeviceList();
+        int candidateCount=0;
+        int shownIndex=-1;
         if(mMiracastDeviceList!=null&&mMiracastDeviceList.size()!=0){
             for(int i=0;i<mMiracastDeviceList.size();i++){
                 if(mMiracastDeviceList.get(i)!=null&&mMiracastDeviceList.get(i).getmMiracastDeviceType()!=1){
+                    candidateCount++;
+                    shownIndex=i;
                     mBindDevice.setText(mMiracastDeviceList.get(i).getmMiracastDeviceName());
                     if(mMiracastDeviceList.get(i).getmMiracastDeviceOnLine()==0){
                         mBindTextOnline.setText(getString(R.string.mgpersonal_device_offline));
@@ -97,6 +102,13 @@
                     }
                 }
             }
+        }
+        // Logs counts and positions only; device names and uuids stay out of logcat.
+        if(candidateCount==0){
+            Log.w(TAG,"no bound device in cached list, size="+describeSize(mMiracastDeviceList));
+        }else{
+            Log.d(TAG,"cached list size="+describeSize(mMiracastDeviceList)
+                    +", candidates="+candidateCount+", showing index "+shownIndex);
         }
         // Registers for sub-screen callbacks under the same string as TAG before the bind fetch
         // below is issued.
@@ -143,9 +155,11 @@
             // A main user unbinds locally and leaves at once. Any other user sends subScreenUnBind
             // and waits for message 11 to finish the job.
             if(TVManager.getInstance().isbIsMainUser()){
+                Log.i(TAG,"unbind confirmed by main user, unbinding locally");
                 TVManager.getInstance().unBindDevice(mContext, TVManager.getInstance().getmFarTvUUId());
-                setUnbindState();
+                setUnbindState("confirmed by main user");
             }else{
+                Log.i(TAG,"unbind confirmed by other user, sending subScreenUnBind and waiting for message 11");
                 ArrayList array=new ArrayList();
                 array.add(TVManager.getInstance().getmFarTvUUId());
                 SubScreenObserver.getInstance(getApplicationContext()).execute("subScreenUnBind", array, null);
@@ -184,6 +198,7 @@
         // Messages sent for other pages share this event type, so only those tagged with this
         // page's TAG are handled.
         if(TextUtils.equals(TAG,event.getmCallbackId())){
+            Log.d(TAG,"message "+event.getmMsg()+" received");
             switch (event.getmMsg()){
                 // unbind callback
                 case 11:
@@ -191,12 +206,13 @@
                     // if there is one, clears TVManager's selected device, then unbinds locally
                     // and leaves.
                     BindDeviceInfoDBBean bindDeviceInfoDBBean= BindDeviceInfoModel.getInstance(mContext).queryCurBindDeviceFromDB();
+                    Log.d(TAG,"unbind reply, stored bind record present="+(bindDeviceInfoDBBean!=null));
                     if(bindDeviceInfoDBBean!=null){
                         BindDeviceInfoModel.getInstance(mContext).deleteBindDeviceFromDB(bindDeviceInfoDBBean.getDeviceUuid());
                         TVManager.getInstance().setCurSelectFarDeviceNull(mContext);
                     }
                     TVManager.getInstance().unBindDevice(mContext, TVManager.getInstance().getmFarTvUUId());
-                    setUnbindState();
+                    setUnbindState("unbind reply, message 11");
                     break;
                 // fetched bound devices
                 case 12:
@@ -204,10 +220,17 @@
                     // Message 12 carries the fetched device list as its object; the cast is
                     // unchecked.
                     List<MsDevice> devices= (List<MsDevice>) event.getmMsgObj();
+                    Log.d(TAG,"fetched list size="+describeSize(devices));
                     updateTvFarFetchBind(devices);
 
+                    break;
+                default:
+                    Log.w(TAG,"unhandled message "+event.getmMsg());
                     break;
             }
+        }else{
+            // Debug level only: traffic for other pages passes through here as well.
+            Log.d(TAG,"ignored message "+event.getmMsg()+" for callback "+event.getmCallbackId());
         }
     }
     private void updateTvFarFetchBind(List<MsDevice> devices) {
@@ -216,6 +239,10 @@
         // as unbound and the page exits.
         MsDevice device =SubScreenObserver.getInstance(mContext).checkFetchDevice(devices);
         if (device!=null) {
+            // The main-user flag decides how a later unbind is done, so both values are logged
+            // before the cached one is overwritten.
+            Log.i(TAG,"fetched device matched, main user cached="+TVManager.getInstance().isbIsMainUser()
+                    +" fetched="+device.isMainUser()+", online="+device.getIsOnline());
             TVManager.getInstance().getmMiracastDevice().setmMiracastDeviceName(device.getMsid_name());
             TVManager.getInstance().setbIsMainUser(device.isMainUser());
             TVManager.getInstance().setmLastOnlineTime(device.getLast_online_time());
@@ -224,22 +251,33 @@
             mLastBindTime.setText( device.getLast_online_time());
             mBindTextOnline.setText(device.getIsOnline()==0?getString(R.string.mgpersonal_device_offline):getString(R.string.mgpersonal_device_online));
         }else {
-            setUnbindState();
+            setUnbindState("no matching device in fetched list");
         }
     }
 
     /**
      * Several paths can reach this method: a direct unbind, message 11, or a fetch with no device.
-     * isFirst makes the body run only once, so the TV_FAR_SET page opens a single time.
-     */
-    private void setUnbindState() {
+     * isFirst makes the exit run only once, so the TV_FAR_SET page opens a single time. The reason
+     * names the path for the log and has no other effect.
+     */
+    private void setUnbindState(String reason) {
         if(isFirst){
             isFirst = false;
+            Log.i(TAG,"leaving page, device unbound: "+reason);
             TVManager.getInstance().setmStartTVPlay(false);
             EventBus.getDefault().post(new UpadteTvFarRemoteNumberControlView(true));
             RouterRule.getInstance().processJumpInnerNewPage(mContext, "TV_FAR_SET");
             finish();
-        }
+        }else{
+            Log.d(TAG,"already leaving page, ignored: "+reason);
+        }
+    }
+
+    /**
+     * Size of a device list for the log, keeping a missing list apart from an empty one.
+     */
+    private String describeSize(List<?> list) {
+        return list==null?"null":String.valueOf(list.size());
     }
 
     @Override protected BaseObject createDataObject() {
